When linking or unlinking QQ, WeChat or Weibo fails before the server is reached, the account screen stays silent or sends junk. A failed or cancelled-with-error authorization shows nothing at all. A failed profile lookup still sends the bind or unbind request with empty data. A platform error answer is forwarded as if it were a profile. A malformed WeChat expiry value can crash the screen. The user should instead get the usual bind or unbind failure message, and no request should be sent. A failed link should never be silent or partly recorded on the server.

Today the bind flow has three ways to fail before any server call. The first is OAuth itself. In ThirdPartyAuthListener, onError has an empty body, so when authorization fails the user taps a row, switches to the other app and comes back to a screen that looks as if nothing happened. At that point no loading dialog has been shown, so at least nothing is stuck. Still, the user gets no hint that the attempt failed.

The second is the profile fetch in doInBackground. For QQ, four exception types are caught, logged, and leave data null. The comment right there says so, and says the server call still goes ahead with null bind data. onPostExecute then reaches the bind or unbind branch with uploadData null and calls bindOauth or unbindOauth anyway. What the server does with a bind that carries no profile and no tokens is out of the app's hands. At best it answers with an error message that the user cannot act on. At worst it records a half-formed link.

The third is the content of the answer. The WeChat userinfo, QQ get_user_info and Weibo users/show endpoints do not use HTTP errors for a bad token or openid. They reply with a small JSON object describing the error. WeChat uses errcode, QQ uses a non-zero ret and Weibo uses error_code. The present code cannot tell those apart from a profile. For QQ and Weibo it merges the error fields with the auth map and uploads the result. For WeChat, Gson turns the error object into a WeChatBean with empty profile fields, and the tokens are copied onto it. On top of that, Long.parseLong on expires_in runs on the main thread inside onPostExecute. The comment admits it is not caught, so a missing or non-numeric value takes the whole screen down while the loading dialog is up.

What I want is one rule. If the data needed for the request cannot be built, the request is not made. The loading dialog goes away and the user sees the same failure text the server-error paths already use: mkz_user_bind_failure for a bind and mkz_unbind_failure for an unbind. Reusing those strings keeps this change inside this class, because I do not have to introduce new resources. It also keeps the wording consistent with what the Rx error callbacks show.

I will put the reporting in a small private helper that takes the dialog, which may be null, and the bind flag. It dismisses the dialog if there is one. It then shows the matching toast unless the activity is finishing. The null dialog case is for onError, where no dialog exists yet. The finishing check matches what onComplete already does before it starts any work, and it also covers onPostExecute. An AsyncTask is not tied to the lifecycle the way the Rx calls are through bindToLifecycle, so it can land after the user has left.

The gate itself goes right after the final copies in onPostExecute. If uploadData is null, call the helper and return. Both branches below it, the inline bind subscription and requestUnbind, then only ever see non-null data. Putting the check in one spot rather than inside each platform branch means that every path that leaves bindData null is covered the same way: a wrong result type, a null result, a JSONException or a detected error answer. The existing comment on doInBackground already says that any result other than the expected type leaves the upload data null. That stays true and now has a visible consequence.

For the platform error answers I check each one before merging, inside the existing try blocks. For QQ, jsonObject.optInt("ret",0) must be zero. The check has to come before the auth map is copied in, because that map may carry its own ret entry and would overwrite the profile's value. For Weibo I parse the result first and only build authDataJsonObject if there is no error_code. This reverses the order in which the two objects are created but does not change how they merge. The existing example comment about auth {uid:"5", access_token:"t"} with profile {name:"A"} still holds word for word. For WeChat I first parse the string as a JSONObject and only continue to Gson when optInt("errcode",0) is zero. Using optInt with a default of zero rather than has() means an answer that carried errcode 0 would still count as a profile.

The WeChat branch also gains catches for JSONException and NumberFormatException. Both are logged with printStackTrace, in the same style as the other branches, and leave bindData null, so the gate reports them. That removes the crash on a bad expires_in. I considered defaulting the expiry to zero instead. That would quietly upload a token with a made-up lifetime, and the server may depend on that value, so reporting failure is the safer choice. I am not adding a catch for Gson's own syntax exception. The string has just parsed as a JSON object, so Gson failing on it is far less likely, and the catch would widen the change for little gain.

onError gets a body that calls the helper with a null dialog and the listener's bindMode. It sits behind the same isFinishing check as onComplete, which makes the helper's own check redundant there but harmless. onCancel stays empty. A cancel is a deliberate user action and needs no failure message, and there is no existing cancel text to reuse.

Some comments have to be corrected. The file header describes only the success path, so I add one sentence saying that a failed authorization or profile fetch shows a failure toast and sends nothing. The listener's Javadoc currently says start, error and cancel all do nothing. It will now say start and cancel do nothing while an error shows the failure toast, and keep the point that no loading dialog exists yet. The QQ exception comment in doInBackground will no longer claim the server call goes ahead.

Two examples. Take a QQ bind where t.request throws NetworkUnavailableException. Today data is null, bindData is null, and bindOauth is called with type 102 and null data, with whatever server message comes back. With the change, the gate sees null, dismisses the dialog and shows mkz_user_bind_failure. No request is sent and the cached bind info is untouched. Now take a Weibo unbind where users/show answers with an object holding error and error_code fields. Today those fields are merged over the auth map and uploaded as an unbind of type 302, and nickname stays null because there is no name. With the change, error_code is detected, bindData stays null, and the user sees mkz_unbind_failure.

The server requests, the bind type codes, the JSON shapes for successful answers and the success handling in both Rx callbacks are unchanged. The bind-info cache is written only in those success callbacks, so it still changes only on a successful server answer. Nothing outside this class calls into the flow. The settings screen only builds the intent, and that does not change.

A test should cover these cases. An auth error shows the toast for the correct mode and no dialog. A null profile for each platform produces no Retrofit call and exactly one dismissed dialog. A WeChat errcode answer and a non-numeric expires_in both end in the bind failure toast without a crash. A QQ profile with ret 0, together with an auth map that also carries ret, still merges and uploads as before. A successful Weibo answer still produces the openid-equals-uid merge.

@@ -6,7 +6,8 @@
  * ThirdPartyAuthListener.onComplete, which passes the auth map to bindWithAuthData. There a
  * background task fetches the platform profile, merges it with the auth data into one JSON string
  * and sends it to the server as a bind or an unbind. On success the cached bind info is updated
- * and saved, then updateBindView redraws the row.
+ * and saved, then updateBindView redraws the row. If authorization, the profile fetch or the
+ * merge fails, a failure toast is shown and nothing is sent to the server.
  */
 package com.solmetec.mkz.business.user.center;
 
@@ -206,8 +207,9 @@
 
     /**
      * Each OAuth request gets its own instance, and that instance records whether the request
-     * should bind or unbind. Start, error and cancel do nothing, so the row stays as it was, and
-     * no loading dialog has been shown at that point.
+     * should bind or unbind. Start and cancel do nothing, and an error only shows the failure
+     * toast for the requested action. In all three cases the row stays as it was, and no loading
+     * dialog has been shown at that point.
      */
     private final class ThirdPartyAuthListener implements UMAuthListener{
 
@@ -234,7 +236,11 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+            // Authorization failed before any request was made, so there is no dialog to dismiss
+            // and only the failure toast for the requested action is shown.
+            if (!AccountBindActivity.this.isFinishing()){
+                showBindFailure(null,bindMode);
+            }
         }
 
         @Override
@@ -271,7 +277,7 @@
                     String url = "https://graph.qq.com/user/get_user_info?access_token="+authData.get("access_token")+"&oauth_consumer_key=YOUR_QQ_APP_ID&openid="+authData.get("openid");
                     Tencent t = Tencent.createInstance("YOUR_QQ_APP_ID",AccountBindActivity.this);
                     // Each of the four caught exceptions is only logged and leaves data null, so
-                    // the server call still goes ahead with null bind data.
+                    // onPostExecute reports the failure instead of calling the server.
                     try {
                         data = t.request(url,null,"GET");
                     } catch (IOException e) {
@@ -300,34 +306,51 @@
                 if (platform.ordinal() == SHARE_MEDIA.WEIXIN.ordinal()){
                     type = 202;
                     if (o instanceof String){
-                        // The profile is parsed with Gson, then the OAuth tokens are copied onto
-                        // it so that the upload carries both profile and credentials. expires_in
-                        // is parsed with Long.parseLong, and a missing or non-numeric value throws
-                        // NumberFormatException, which this branch does not catch.
-                        WeChatBean weChatBean = new Gson().fromJson((String)o, WeChatBean.class);
-                        weChatBean.setAccessToken(authData.get("access_token"));
-                        weChatBean.setScope(authData.get("scope"));
-                        weChatBean.setExpiresIn(Long.parseLong(authData.get("expires_in")));
-                        weChatBean.setRefreshToken(authData.get("refresh_token"));
-
-                        bindData = new Gson().toJson(weChatBean);
-                        nickname = weChatBean.getNickname();
+                        try {
+                            // The userinfo API answers a bad token or openid with an errcode
+                            // object instead of a profile. That answer counts as a failed fetch
+                            // and leaves bindData null.
+                            JSONObject resultJsonObject = new JSONObject((String)o);
+                            if (resultJsonObject.optInt("errcode",0) == 0){
+                                // The profile is parsed with Gson, then the OAuth tokens are
+                                // copied onto it so that the upload carries both profile and
+                                // credentials. A missing or non-numeric expires_in is caught
+                                // below and also leaves bindData null.
+                                WeChatBean weChatBean = new Gson().fromJson((String)o, WeChatBean.class);
+                                weChatBean.setAccessToken(authData.get("access_token"));
+                                weChatBean.setScope(authData.get("scope"));
+                                weChatBean.setExpiresIn(Long.parseLong(authData.get("expires_in")));
+                                weChatBean.setRefreshToken(authData.get("refresh_token"));
+
+                                bindData = new Gson().toJson(weChatBean);
+                                nickname = weChatBean.getNickname();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }else if(platform.ordinal() == SHARE_MEDIA.QQ.ordinal()){
                     type = 102;
                     if (o instanceof JSONObject){
                         try {
                             JSONObject jsonObject = (JSONObject) o;
-                            // Copies every OAuth map entry into the QQ profile JSON, replacing any
-                            // profile key with the same name. The nickname is read after the
-                            // merge.
-                            for (String key:authData.keySet()){
-                                jsonObject.put(key,authData.get(key));
+                            // get_user_info reports errors with a non-zero ret and no profile.
+                            // This is checked before the merge, because the auth map may carry
+                            // its own ret entry. An error answer leaves bindData null.
+                            if (jsonObject.optInt("ret",0) == 0){
+                                // Copies every OAuth map entry into the QQ profile JSON, replacing
+                                // any profile key with the same name. The nickname is read after
+                                // the merge.
+                                for (String key:authData.keySet()){
+                                    jsonObject.put(key,authData.get(key));
+                                }
+                                if (jsonObject.has("nickname")){
+                                    nickname = jsonObject.getString("nickname");
+                                }
+                                bindData = jsonObject.toString();
                             }
-                            if (jsonObject.has("nickname")){
-                                nickname = jsonObject.getString("nickname");
-                            }
-                            bindData = jsonObject.toString();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -336,23 +359,27 @@
                     type = 302;
                     if (o instanceof String){
                         try {
-                            // For Weibo the merge runs the other way: it starts from the auth
-                            // data, adds openid equal to uid, then lets the profile keys
-                            // overwrite. For example, auth {uid:"5", access_token:"t"} with
-                            // profile {name:"A"} gives {uid:"5", access_token:"t", openid:"5",
-                            // name:"A"}, and the nickname is "A".
-                            JSONObject authDataJsonObject = new JSONObject(authData);
-                            authDataJsonObject.put("openid",authData.get("uid"));
+                            // users/show answers a bad token or uid with an error_code object
+                            // instead of a profile. That answer leaves bindData null.
                             JSONObject resultJsonObject = new JSONObject((String)o);
-                            Iterator<String> iterator = resultJsonObject.keys();
-                            while (iterator.hasNext()){
-                                String key = iterator.next();
-                                authDataJsonObject.put(key,resultJsonObject.get(key));
+                            if (!resultJsonObject.has("error_code")){
+                                // For Weibo the merge runs the other way: it starts from the auth
+                                // data, adds openid equal to uid, then lets the profile keys
+                                // overwrite. For example, auth {uid:"5", access_token:"t"} with
+                                // profile {name:"A"} gives {uid:"5", access_token:"t", openid:"5",
+                                // name:"A"}, and the nickname is "A".
+                                JSONObject authDataJsonObject = new JSONObject(authData);
+                                authDataJsonObject.put("openid",authData.get("uid"));
+                                Iterator<String> iterator = resultJsonObject.keys();
+                                while (iterator.hasNext()){
+                                    String key = iterator.next();
+                                    authDataJsonObject.put(key,resultJsonObject.get(key));
+                                }
+                                if (authDataJsonObject.has("name")){
+                                    nickname = authDataJsonObject.getString("name");
+                                }
+                                bindData = authDataJsonObject.toString();
                             }
-                            if (authDataJsonObject.has("name")){
-                                nickname = authDataJsonObject.getString("name");
-                            }
-                            bindData = authDataJsonObject.toString();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -362,6 +389,12 @@
                 final String uploadData = bindData;
                 final String newNickname = nickname;
                 final int bindType = type;
+                // A failed profile fetch, an error answer or a failed merge leaves nothing worth
+                // sending, so no request is made and the failure is reported at once.
+                if (uploadData == null){
+                    showBindFailure(loadingDialog,bind);
+                    return;
+                }
                 if (bind){
                     // compose(bindToLifecycle()) ties the subscription to the activity's
                     // lifecycle. The request runs on the io scheduler and the result is handled on
@@ -431,6 +464,21 @@
         }
     }
 
+    /**
+     * Reports a bind or unbind that failed before reaching the server. The loading dialog is
+     * dismissed first when there is one. The toast uses the same failure texts as the server error
+     * callbacks and is skipped while the activity is finishing.
+     */
+    private void showBindFailure(Dialog loadingDialog, boolean bind){
+        if (loadingDialog != null){
+            DialogToastUtils.dismissDialog(loadingDialog);
+        }
+        if (isFinishing()){
+            return;
+        }
+        DialogToastUtils.showToast(this,bind ? R.string.mkz_user_bind_failure : R.string.mkz_unbind_failure,false);
+    }
+
     /***
      * 弹出解除绑定确认框，确认后重新授权并请求解除绑定
      */
